A search started right after openWifi often asks for its scan before wifi is actually on. That single request is made too early, its refusal is ignored, and nothing asks again. Unless some other scan happens to finish, the listener only hears SEARCH_WIFI_TIMEOUT after 20 seconds, although wifi came up long before. A search should survive this: once wifi is on, the scan must really be requested, and a refused request must be tried again while the search runs. The 20-second limit, the single callback and the existing error types stay as they are.

The weak spot is the last statement of startScan. It calls wifiManager.startScan() once and throws away the boolean that comes back. Everything before it is careful: the receiver is registered and the timeout is posted first, so a quick results broadcast is not missed. But if the platform does not take that one request, the search has nothing left to do except wait for a broadcast that its own request will not produce.

This matters because of how the class is used. GetWifiScanListCommand checks isWifiEnabled on the public wifiManager, calls openWifi when wifi is off, and calls startScan on the same searcher. openWifi only calls setWifiEnabled(true), which asks the platform to switch wifi on and returns before the radio is up. So in the very case openWifi exists for, the scan request probably lands while wifi is still starting.

Take a device with wifi off, where the radio needs 3 seconds to come up. With the present lines, startScan makes its request at second 0 and ignores the answer. At second 3 wifi is on, but the receiver is registered only for SCAN_RESULTS_AVAILABLE_ACTION, so the searcher does not notice. Unless the platform or another app completes a scan in the meantime, timeoutTask runs at second 20 and the listener gets SEARCH_WIFI_TIMEOUT. Any success in this case is owed to somebody else's scan.

With the new behaviour the same device goes differently. The request at second 0 is still made, but since isWifiEnabled is false at that moment, scanOutstanding stays true. At second 3 the state broadcast arrives with WIFI_STATE_ENABLED, onWifiStateChanged sees that a scan is still owed, and requestScan asks again, this time with the radio on. If results arrive at second 5, the listener gets onSearchSuccess then, or NO_WIFI_FOUND if the list is empty.

The simplest alternative is to delay the request by a fixed few seconds after openWifi. I reject that: the delay would be too short on slow devices and wasted on fast ones, and startScan does not know whether openWifi was called at all. Polling isWifiEnabled would work, but the platform already announces the change, and the class already has a receiver whose lifetime matches the search. Adding WIFI_STATE_CHANGED_ACTION to the same filter means finish still has only one receiver to unregister.

I also consider holding the first request back until wifi is enabled, and decide against it. Some devices allow scanning while wifi itself is off, and there a caller who uses startScan without openWifi can get results today. So the immediate request stays, and I only refuse to treat it as settled when wifi was off. The return value alone is not enough for that decision, because older platform versions may well answer true without the radio being ready. A request therefore counts only if it is accepted and wifi was enabled when it was made.

A second way to lose the request is a refusal with wifi already on, which can happen just after the radio starts or when the platform limits how often an app may scan. No state change follows in that case, so the broadcast cannot help. For this I use a delayed task on the existing handler that asks again every 2 seconds while requests are refused. If every request in a search is refused, that comes to about ten requests before the 20 seconds are over, which is modest. With wifi off I post no retry, since the state broadcast is the better signal.

The state broadcast is sticky, so registering the receiver delivers the current state almost at once. With wifi on and the first request accepted, that delivery finds scanOutstanding false and does nothing, so the ordinary case still makes exactly one request. If the first request was refused, the sticky delivery triggers an early second attempt; requestScan removes any pending retryTask first, so two retry chains never run side by side. Intermediate states such as enabling are ignored because only WIFI_STATE_ENABLED is acted on.

There is a small race when wifi comes up between reading isWifiEnabled and calling startScan. I read the state first on purpose. If it then changes, the request is treated as still owed and the broadcast causes one more, which costs an extra scan at worst. Reading it afterwards could mark a premature request as settled, and that is the failure I am trying to remove.

Ending the search has to cover the new work as well. finish already cancels timeoutTask and unregisters the receiver; it now also cancels retryTask and clears scanOutstanding. Without the first, a retry could ask for a scan after the listener was told the search is over. Without the second, a state broadcast already on its way could do the same. The state branch in onReceive returns before the code that calls finish, so a wifi state change can never report anything to the listener by itself.

I keep the time budget as it is: 20 seconds from startScan, now explicitly including the wait for wifi. Restarting the clock when the radio comes up would be kinder to slow devices, but callers would wait longer than they do now. I also leave the meaning of a results broadcast alone. An empty list that arrives before wifi is on still ends the search as NO_WIFI_FOUND, because filtering it would change what a caller with wifi off gets. If wifi never comes on and no results arrive, the outcome is still SEARCH_WIFI_TIMEOUT.

On threading, the handler comment says that finished is touched only on the main thread. The retry task and the receiver both run there, so scanOutstanding fits the same rule, as long as startScan is itself called from the main thread. That is probably the case, though it should be checked in the command; the existing finished field depends on it in the same way, so I add no locking. The comments that describe a single request and a lone timeout need to follow the new behaviour.

A test should fake the wifi manager and drive the main looper's clock. The first case has wifi off at startScan, then an ENABLED broadcast, and expects a second request and one success callback. The second has wifi on with the first request refused and the next accepted, and expects no further requests after that. A third lets everything be refused and expects one SEARCH_WIFI_TIMEOUT at 20 seconds and no request afterwards. The last pins the plain case: wifi on, request accepted, sticky state broadcast delivered, exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Runs one wifi scan and reports it exactly once. startScan registers a receiver for the
- * scan-results broadcast and posts a timeout. Whichever of the two fires first calls finish, which
- * unregisters the receiver and cancels the timeout, and only that path calls the listener. A null
+ * Runs one wifi search and reports it exactly once. startScan registers a receiver for the
+ * scan-results and wifi-state broadcasts, posts a timeout and requests a scan. A request made while
+ * wifi is off is repeated when wifi comes on, and a request refused while wifi is on is repeated
+ * after a short delay. Whichever of results and timeout comes first calls finish, which unregisters
+ * the receiver and cancels the timeout and any retry, and only that path calls the listener. A null
  * or empty results list is reported as NO_WIFI_FOUND instead of success.
  */
 package com.prirarix.whistle.module.browser.utils;
@@ -23,9 +25,15 @@
 public class WifiSearcher {
 
     /**
-     * 20 * 1000 ms gives 20 seconds before the scan is reported as SEARCH_WIFI_TIMEOUT.
+     * 20 * 1000 ms gives 20 seconds before the search is reported as SEARCH_WIFI_TIMEOUT. Waiting
+     * for wifi to come on and repeated requests count towards it.
      */
     private static final long SEARCH_TIMEOUT = 20 * 1000;
+
+    /**
+     * 2 * 1000 ms gives 2 seconds between a refused scan request and the next one.
+     */
+    private static final long SCAN_RETRY_DELAY = 2 * 1000;
 
     public enum ErrorType {
         SEARCH_WIFI_TIMEOUT("扫描wifi超时"),
@@ -55,16 +63,26 @@
     private final SearchListener listener;
 
     /**
-     * Main-looper handler, so the timeout runs on the main thread, like the receiver's onReceive,
-     * and finished is only touched there.
+     * Main-looper handler, so the timeout and the retry run on the main thread, like the receiver's
+     * onReceive, and finished and scanOutstanding are only touched there.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean finished;
 
+    /**
+     * True while the running search still needs a scan request that is accepted with wifi on.
+     */
+    private boolean scanOutstanding;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A wifi state change may trigger a new request, but never ends the search.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                onWifiStateChanged(intent);
+                return;
+            }
             // Other actions are ignored; a false finish() means the timeout already reported, so a
             // late broadcast is dropped.
             if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()) || !finish()) {
@@ -88,26 +106,65 @@
         }
     };
 
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
+
     public WifiSearcher(Context context, SearchListener listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * 请求开启wifi，立即返回，此时wifi可能尚未就绪；可直接调用startScan
+     */
     public void openWifi() {
         wifiManager.setWifiEnabled(true);
     }
 
     /**
-     * 开始扫描，收到系统的扫描结果广播或超时后回调一次
+     * 开始扫描，收到系统的扫描结果广播或超时后回调一次。
+     * 若wifi尚未开启，会在其开启后再次请求扫描
      */
     public void startScan() {
-        // Receiver and timeout are set up before startScan, so a quick results broadcast is not
-        // missed.
+        // Receiver and timeout are set up before the first request, so a quick results broadcast is
+        // not missed.
         finished = false;
-        context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        context.registerReceiver(receiver, filter);
         handler.postDelayed(timeoutTask, SEARCH_TIMEOUT);
-        wifiManager.startScan();
+        requestScan();
+    }
+
+    /**
+     * Asks the system for a scan. With wifi off the request is still made, but it stays outstanding
+     * until wifi comes on; with wifi on, a refused request is repeated after SCAN_RETRY_DELAY.
+     */
+    private void requestScan() {
+        handler.removeCallbacks(retryTask);
+        // Read before the request, so wifi coming on in between leads to one more request, not to
+        // a lost one.
+        boolean wifiEnabled = wifiManager.isWifiEnabled();
+        boolean accepted = wifiManager.startScan();
+        scanOutstanding = !wifiEnabled || !accepted;
+        if (wifiEnabled && !accepted) {
+            handler.postDelayed(retryTask, SCAN_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Repeats the scan request once wifi is on, unless an earlier request already counted.
+     */
+    private void onWifiStateChanged(Intent intent) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        if (scanOutstanding && state == WifiManager.WIFI_STATE_ENABLED) {
+            requestScan();
+        }
     }
 
     /**
@@ -119,7 +176,9 @@
             return false;
         }
         finished = true;
+        scanOutstanding = false;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
         context.unregisterReceiver(receiver);
         return true;
     }
